The in-app message image loader reads whatever the server sends and decodes it at full size. A large photo becomes a full-resolution bitmap even though a message can never show it bigger than the screen, which can exhaust memory. The response stream is never closed. An error or redirect response is passed to the decoder as if it were an image. Message images should be fetched only from successful responses, refused above a sane byte size, decoded no larger than needed to fill the device screen, and the connection stream should be released after reading.

Today the image path does very little between opening the connection and returning the bitmap. After the two timeouts of 30000 ms are set, the code hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream` and returns the result. The decode has no options, so the bitmap always has the image's full pixel dimensions. Nothing limits how many bytes are read. The stream is not closed afterwards. The `context` parameter is never used in that decode, even though it is the natural source of the screen size.

The weakest part is memory. A 4000 by 3000 photo decodes to 12,000,000 pixels, about 48 MB at four bytes per pixel. A message on a 1080 by 2400 portrait screen shows that image at most 1080 pixels wide. Most of those pixels are thrown away by the view, but they still have to be allocated first, and that allocation is what can fail. The second problem is that the response is never inspected.

For 4xx and 5xx responses, `getInputStream` already throws, probably as `FileNotFoundException`. A 3xx that the connection does not follow, such as a scheme change, gives a readable body that is not an image. The decode quietly turns that into null, and the caller cannot tell a failed request from an undecodable file.

I want the fix to stay inside the loader and its helpers. The loader's own contract stays unchanged. A null or blank URL still returns null before any connection is made. Bytes that are not an image still give a null bitmap. Network failures still surface as `IOException`. The success log line still runs after the decode.

Downsampling needs the image bounds before the pixels are decoded, which means decoding twice. A network stream cannot be rewound in general. Wrapping it in a marked buffered stream would work, but it makes correctness depend on a mark limit I would have to guess. Reading the body into a byte array costs one copy of the compressed data, which is far smaller than the decoded bitmap. It also makes the size cap easy to enforce. So the loader reads the whole body with a bounded reader, then decodes from the array twice with `decodeByteArray`.

The bounded reader refuses a declared `getContentLength()` above the new byte limit before reading anything. A length of -1 means none was declared, so the reader also counts bytes as they arrive and stops once the total passes the limit. Both cases throw `IOException`, matching how every other network failure leaves this method. I set the limit at 20 MB, which is far beyond any reasonable message image. The input stream is closed in a finally block, so the connection is released even when the cap trips or a read fails.

For the status check I test `connection instanceof HttpURLConnection`. The instrumentation wrapper noted in the comment just above these lines probably returns an `HttpURLConnection` subclass, which still has to be checked. Non-HTTP schemes simply skip the check. Any status outside 200 to 299, including -1 for an unparseable reply, throws an `IOException` that names the status and URL.

This is the change a caller would notice. A 404 now arrives as a plain `IOException` with that message instead of whatever `getInputStream` threw. An unfollowed redirect now fails instead of returning null.

For the sample size, the screen comes from `context.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` are passed to a decode helper. The usual Android recipe halves the size while both halves stay at or above the target. That fits crop-to-fill, not an image scaled to fit inside the screen. With the usual recipe, a landscape 4000 by 3000 image on a 1080 by 2400 screen is never reduced, because 1500 is below 2400.

When an image is scaled to fit, it is displayed at the smaller of the two scale factors. A power-of-two sample is therefore safe as long as either decoded dimension still reaches its target. The loop keeps doubling while `width / (2s) >= reqWidth` or `height / (2s) >= reqHeight`.

For 4000 by 3000 against 1080 by 2400, the present code decodes all 12,000,000 pixels. The new code stops at a sample of 2, because 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2400. That decodes to 2000 by 1500, still wider than the 1080 it is shown at. A 1000 by 800 image gets a sample of 1 and is untouched.

A very tall 1000 by 40000 image doubles up to 16, because 40000/16 = 2500 still reaches 2400 and 40000/32 does not. It decodes to about 62 by 2500 instead of 40,000,000 pixels.

Display metrics of zero would leave no target. In that case I still want a ceiling, so after the target loop the sample keeps doubling while the decoded pixel count exceeds a fixed budget of 4096 by 2048. The product is taken as a long to avoid overflow. For 8000 by 6000 with no target, that gives a sample of 4 and 2000 by 1500 pixels. Even with a target, the budget rules out pathological shapes.

If the bounds pass cannot read a width or height, the bytes are not an image. The helper then returns null without the second pass, which keeps the null result for garbage input. `computeSampleSize` itself returns 1 for non-positive image sizes, so it is safe on its own.

The timeouts move to a named constant with the same value, so the comment above them about 30 seconds stays true. The comment before the decode is rewritten to name `decodeByteArray` and to include oversized bodies among the `IOException` cases. The class header comment gains a short mention of the cap and the downsampling, so it no longer undersells what the loader does.

I keep the sample-size and two-pass decode helpers package-private and static, because they are pure functions of integers and bytes. A test should pin down these cases for `computeSampleSize`: (4000, 3000, 1080, 2400) gives 2, (1000, 800, 1080, 2400) gives 1, (1000, 40000, 1080, 2400) gives 16, (8000, 6000, 0, 0) gives 4, and a zero image width gives 1. For the bounded reader, a test should check that a declared length equal to the limit is accepted, that one byte more throws before reading, and that an undeclared stream one byte over the limit throws while reading.

@@ -2,7 +2,8 @@
  * One final class stands in for many unrelated callback interfaces at once. It opens and closes
  * read-only file descriptors, acts as an empty chunk iterator and as a track sink that discards
  * everything, and writes GIF bytes to files. It also logs profile-install results, loads message
- * images over HTTP and resolves every key to an empty value. Static helpers beside these map
+ * images over HTTP, capped in size and downsampled to fit the screen, and resolves every key to
+ * an empty value. Static helpers beside these map
  * picker types to MIME filters, turn strings and files into parsed paths, post push batches and
  * wrap errors with an HTTP response. Of the instance methods, only toString reads kind; all others
  * act the same whatever kind is set.
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +34,15 @@
 public final class CompositeCallbacks implements DataFileOpener, ChunkIterator, ResourceFileEncoder, EncodeStrategySource, InstallDiagnostics, MessageImageLoader, StringResolver, ExtractorOutput, NamedLoader {
     // Selects which of the merged roles this instance plays
     public final int kind;
+
+    // Message image bodies longer than this are refused rather than held in memory for decoding
+    private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
+    // Upper bound on the pixel count of a decoded message image, whatever the target size
+    private static final long MAX_DECODED_PIXELS = 4096L * 2048L;
+    // Size of each read from the image response stream
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    // Connect and read timeout for message image requests, in milliseconds
+    private static final int IMAGE_TIMEOUT_MS = 30000;
 
     public CompositeCallbacks(int kind) {
         this.kind = kind;
@@ -111,6 +125,29 @@
         return wrap(error, new HttpResponse(url));
     }
 
+    // Picks the power-of-two sample size for decoding a width by height image that is shown
+    // scaled to fit inside reqWidth by reqHeight: the largest one that still leaves the decoded
+    // image at least as large as the area it fills, so either side may reach its target. A target
+    // of zero or less on either side means the target is unknown, and only the pixel budget
+    // applies. Image sizes of zero or less mean its bounds could not be read, and 1 is returned.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        // Whatever the target, the decoded pixel count stays within MAX_DECODED_PIXELS, so a
+        // missing target or an extremely long image cannot produce an oversized bitmap.
+        while ((long) (width / sampleSize) * (long) (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void endTracks() {
     }
@@ -248,13 +285,70 @@
         // The connection is wrapped by Firebase performance monitoring before use, and both
         // connect and read give up after 30 seconds.
         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection());
-        connection.setReadTimeout(30000);
-        connection.setConnectTimeout(30000);
-        // decodeStream returns null for bytes that are not a decodable image, so a null bitmap can
-        // also come back here; network errors propagate as IOException.
-        Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        // Anything outside 2xx is a failed request: the body of an error or of an unfollowed
+        // redirect is not an image and is not read. Other URL schemes have no status and go on.
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Image request failed, status=" + status + ", imageUrl=" + imageUrl);
+            }
+        }
+        // The body is read into memory in full, so it can be decoded twice from the same bytes:
+        // first for the bounds only, then for the pixels at a reduced size. The stream is closed
+        // whether or not the read succeeds.
+        byte[] bytes;
+        InputStream input = connection.getInputStream();
+        try {
+            bytes = readLimited(input, connection.getContentLength());
+        } finally {
+            input.close();
+        }
+        // Message images are never shown larger than the screen, so its size is the target.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // decodeByteArray returns null for bytes that are not a decodable image, so a null bitmap
+        // can also come back here; network errors and oversized bodies propagate as IOException.
+        Bitmap bitmap = decodeSampled(bytes, metrics.widthPixels, metrics.heightPixels);
         MindboxLogger.debug(this, "Image successfully decoded, bitmap=".concat(String.valueOf(bitmap)));
         return bitmap;
+    }
+
+    // Reads the whole response body, refusing anything longer than MAX_IMAGE_BYTES. A declared
+    // length above the limit fails before any read; a declared length of -1 means the server sent
+    // none, so the limit is then enforced while reading.
+    static byte[] readLimited(InputStream input, int declaredLength) throws IOException {
+        if (declaredLength > MAX_IMAGE_BYTES) {
+            throw new IOException("Image is too large, declared=" + declaredLength + " bytes, limit=" + MAX_IMAGE_BYTES);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                throw new IOException("Image is too large, more than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Decodes the downloaded bytes in two passes. The first reads only the bounds; bytes whose
+    // bounds cannot be read are not an image, and null comes back without a second pass, the
+    // same result a direct decode gives for them. The second decodes the pixels at the sample
+    // size chosen for the reqWidth by reqHeight area.
+    static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
